The certificate helpers can only ever give back one certificate. When a file or byte array holds a bundle of PEM certificates or a certificate chain, only the first certificate is returned and the rest are silently lost. The PEM-to-DER converter has the same limit: it decodes only the first block. Callers that need to check a chain, or to load a CA bundle, have nothing to use. Please add a way to read every certificate from a file or a byte array, in the order they appear. It should work with the default provider and with a named provider, like the existing single-certificate readers. The current methods must behave exactly as they do today.

The four JCA-based readers all follow one pattern. They take a `CertificateFactory` for "X.509", either the default or one for a named provider. They open a `FileInputStream` or wrap the bytes in a `ByteArrayInputStream`. They then call `generateCertificate` and cast the result to `X509Certificate`. The JCA contract for `generateCertificate` is to parse a single certificate from the stream. When the input holds several PEM blocks, a DER sequence or a PKCS#7 structure, the caller gets the first certificate and nothing more. No error tells the caller that anything was left behind. The converter `transBase64PEMtoByteAryDer` has a related limit. It finds the first "-----END CERTIFICATE-----" with `indexOf` from position 0, so only the body of the first block is Base64-decoded. Its own comment says that anything after the END marker is dropped.

So the gap is a missing capability, not a bug in what exists. A maintainer who wants to validate a chain, or load a trust bundle shipped as one concatenated PEM file, has to split the text by hand. They would have to find each pair of markers and call `readByteArrayToCertificate` on each piece. That is awkward and easy to get wrong, and the JCA already does this work. `CertificateFactory.generateCertificates` reads every certificate in the stream and returns them as a `Collection<? extends Certificate>`. It accepts PEM, DER and PKCS#7 input.

I will add plural counterparts to the existing readers, `readFileToCertificates` and `readByteArrayToCertificates`. Each has a default-provider overload and a named-provider overload, mirroring the single-certificate methods one to one. The names follow the existing singular ones, so a caller who knows `readFileToCertificate` finds the chain version right beside it. The exception signatures match the singular overloads exactly. The file variants declare `CertificateException` and `FileNotFoundException`. The provider variants add `NoSuchProviderException`. Callers can switch between single and chain reading without changing their catch blocks.

The file variants keep the same stream handling as `readFileToCertificate`. The stream is opened before the try block and closed in a finally block with `IOUtils.closeQuietly`. It is therefore released whether parsing succeeds or throws. The byte-array variants wrap the content in a `ByteArrayInputStream` and do not close it, exactly as the existing byte readers do. Closing a `ByteArrayInputStream` has no effect, so I see no reason to differ there.

I want the return type to be `List<X509Certificate>` rather than the raw `Collection<? extends Certificate>`. The rest of the class deals only in `X509Certificate`, and callers would otherwise have to cast each element themselves. A `List` also states that order matters. For a chain, the position of each certificate carries meaning, such as end entity first and issuers after. The conversion happens in one private helper, `toX509CertificateList`. It copies the collection into an `ArrayList` in iteration order and casts each element. This keeps the four public methods at one line of real work each. The cast matches what the singular methods already do. A factory obtained for "X.509" produces X.509 certificates, so the cast should not fail in practice. If some provider did hand back something else, a `ClassCastException` would surface, just as it would from `readFileToCertificate` today.

I considered doing the work in `transBase64PEMtoByteAryDer` instead. It could loop over every BEGIN/END pair and return a list of DER arrays. That would only solve the text case, though. It would still leave callers to feed each array into a factory themselves, and it would not handle DER or PKCS#7 chains at all. It would also duplicate parsing that the JCA does more robustly, for example with extra whitespace or Windows line endings between blocks. The converter therefore stays as it is. I only extend its comment so that the limit it already admits points to the new byte-array reader. That method accepts the PEM text's bytes directly.

I also considered changing the singular methods to call `generateCertificates` and return the first element. I am rejecting that because it would change behaviour at the edges. On empty input, `generateCertificate` throws a `CertificateException`, but `generateCertificates` on an empty stream probably returns an empty collection. Swapping one for the other inside the existing methods would turn an exception into a different failure. The singular methods stay untouched.

Here is a concrete case. Take a file containing two PEM blocks, a server certificate A followed by its issuing CA certificate B. Today `readFileToCertificate(file)` returns A, and B is never looked at. `transBase64PEMtoByteAryDer` on the same text decodes only the body between the first BEGIN marker and the first END marker, which is A's DER. With the new method, `readFileToCertificates(file)` returns a two-element list, with A at index 0 and B at index 1. A second case is a file holding exactly one certificate. There, `readFileToCertificates` returns a one-element list whose element equals what `readFileToCertificate` returns. Existing single-certificate files therefore work with either method.

On the edge cases, an empty byte array passed to `readByteArrayToCertificates` probably gives an empty list with the default provider rather than an exception. That behaviour comes from the provider, and I will not add a check of my own on top of it. A caller who needs at least one certificate can test `isEmpty()`. Malformed content between valid blocks makes the factory throw a `CertificateException`, which propagates unchanged. A provider name that does not exist makes `CertificateFactory.getInstance` throw `NoSuchProviderException` before any stream is opened. This matches the singular provider overloads, where `getInstance` also comes first. In the file variants, a missing file raises `FileNotFoundException` from the `FileInputStream` constructor, again before the try block, so there is nothing to close.

The change also needs new imports. These are `java.security.cert.Certificate` for the helper's parameter type, plus `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I slot them into the existing alphabetical order. I write the generic type arguments explicitly rather than using the diamond operator. The class uses no generics anywhere, so I avoid relying on a newer language level than the code clearly needs. The class header comment describes the JCA path as parsing into `X509Certificate` objects. I extend that sentence so it says the result can be either the first certificate only or every certificate as an ordered list. The Javadoc for the new methods is in Chinese, like its neighbours, and follows the same shape with a description line, the provider line, and `@param` and `@return` tags.

The handle-based native methods do not change. They work on a single decoded handle, and chain handling is out of scope there. Nothing about how handles are freed is affected.

A test should pin down several things. A two-certificate PEM bundle must give a list of size two, in file order, with the first element equal to what `readFileToCertificate` returns. A single-certificate file must give a list of size one. A PKCS#7 chain should return every certificate it contains. The byte-array variant, fed the bundle's bytes, should behave like the file variant. Both named-provider overloads must throw `NoSuchProviderException` for an unknown provider name. Finally, the file stream must be closed after a parse failure. That can be checked on platforms that lock open files by deleting the file right after the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns certificates into usable forms in two ways: the JCA CertificateFactory parses files or
- * byte arrays into X509Certificate objects, and the FSXMLP11Crypt native layer reads fields from
+ * byte arrays into X509Certificate objects (the first certificate only, or every certificate of a
+ * bundle or chain as an ordered list), and the FSXMLP11Crypt native layer reads fields from
  * integer certificate handles. The handle-based methods return null for handle 0 and leave freeing
  * the handle to the caller. The exception is the String overload of getCertDigestByJNI, which
  * decodes and frees its own handle. PEM text is reduced to raw DER by stripping its markers and
@@ -20,11 +21,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class CertificateUtils {
@@ -64,6 +69,39 @@
 	}
 
 	/**
+	 * 读取证书文件中的全部证书（证书包或证书链）。
+	 * 采用默认的证书提供者
+	 * @param file 证书文件，可包含多个PEM/DER证书或PKCS#7证书链
+	 * @return 证书对象列表，顺序与文件中一致
+	 */
+	public static List<X509Certificate> readFileToCertificates(File file) throws CertificateException,FileNotFoundException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return toX509CertificateList(cf.generateCertificates(in));
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 读取证书文件中的全部证书（证书包或证书链）。
+	 * 采用指定的证书提供者
+	 * @param file 证书文件，可包含多个PEM/DER证书或PKCS#7证书链
+	 * @param provider 证书编码提供商
+	 * @return 证书对象列表，顺序与文件中一致
+	 */
+	public static List<X509Certificate> readFileToCertificates(File file,String provider) throws NoSuchProviderException,CertificateException,FileNotFoundException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509",provider);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return toX509CertificateList(cf.generateCertificates(in));
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
 	 * 读取字节流证书内容。
 	 * 采用默认的证书提供者
 	 * @param content 证书字节流
@@ -84,6 +122,29 @@
 	public static X509Certificate readByteArrayToCertificate(byte[] content,String provider) throws CertificateException,NoSuchProviderException {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509",provider);
 		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * 读取字节流中的全部证书（证书包或证书链）。
+	 * 采用默认的证书提供者
+	 * @param content 证书字节流，可包含多个PEM/DER证书或PKCS#7证书链
+	 * @return 证书对象列表，顺序与字节流中一致
+	 */
+	public static List<X509Certificate> readByteArrayToCertificates(byte[] content) throws CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		return toX509CertificateList(cf.generateCertificates(new ByteArrayInputStream(content)));
+	}
+
+	/**
+	 * 读取字节流中的全部证书（证书包或证书链）。
+	 * 采用指定的证书提供者
+	 * @param content 证书字节流，可包含多个PEM/DER证书或PKCS#7证书链
+	 * @param provider 证书编码提供商
+	 * @return 证书对象列表，顺序与字节流中一致
+	 */
+	public static List<X509Certificate> readByteArrayToCertificates(byte[] content,String provider) throws CertificateException,NoSuchProviderException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509",provider);
+		return toX509CertificateList(cf.generateCertificates(new ByteArrayInputStream(content)));
 	}
 
 	/**
@@ -102,7 +163,8 @@
 			int inx_end = x509cert.indexOf(end,0);
 			// Takes only the text between the markers: for "-----BEGIN
 			// CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" it passes "\nMIIB\n" to the
-			// decoder, and anything after the END marker is dropped.
+			// decoder, and anything after the first END marker is dropped, so only the first
+			// certificate of a bundle is decoded; readByteArrayToCertificates keeps them all.
 			String b64cert =x509cert.substring(inx_begin+begin.length(), inx_end); 
 			return Base64Utils.decode(b64cert);
 		}else{
@@ -248,6 +310,19 @@
 	}
 	
 	/**
+	 * 将CertificateFactory解析出的证书集合转换为X509Certificate列表，保持原有顺序。
+	 * @param certs 解析出的证书集合
+	 * @return X509证书列表
+	 */
+	private static List<X509Certificate> toX509CertificateList(Collection<? extends Certificate> certs) {
+		List<X509Certificate> result = new ArrayList<X509Certificate>(certs.size());
+		for (Certificate cert : certs) {
+			result.add((X509Certificate) cert);
+		}
+		return result;
+	}
+
+	/**
 	 * Manual check that decodes a Base64 certificate file into a handle, prints its subject, CN,
 	 * validity timestamps and hex digest, and frees the handle in finally.
 	 */
